A task state change event carries the new state and an optional previous state. A listener that wants to ignore events where nothing really changed has to compare the two itself and also handle the missing previous state. The event should answer directly whether it records a real transition, so every listener applies the same rule.

The class holds `state`, which is required, and `oldState`, which is optional. The comment on `oldState` only says that null leaves the element out of the document and that `state` is always expected. Nothing on the class says how an absent `oldState` should be read, or whether an event whose two states match counts as a change. A listener that filters out no-op events must compare `getOldState()` with `getState()` on its own and decide what a null previous state means. If different listeners answer that differently, they will disagree about the same event.

I want to add one boolean query on the event, `isStateChanged()`. It is true when `oldState` is absent and true when the two states differ. It is false only when both carry the same status. An absent previous state means the sender did not know or did not report one, as with the first event for a task. Treating that as a change is the safe reading, because a listener that drops it would lose a real transition. I compare with `equals` on the old value after the null check. `TStatus` is probably a generated enum, but `equals` is correct either way, and it gives true when `state` is unexpectedly null while `oldState` is set.

The mapping is not affected. The class uses `XmlAccessType.FIELD`, so only the four annotated or declared fields are bound. A new `is…` method is not picked up as a property, and the element order, namespaces and required flags stay exactly as they are. The no-argument construction that the object factory relies on is untouched. I also extend the comment on `oldState` so it states how absence is interpreted, because that comment is where a reader looks first.

Some examples. An event with `oldState` null and any `state` gives true, where today the listener must special-case the null. An event with two different `TStatus` values gives true. An event whose `oldState` and `state` hold the same value gives false, so a listener can skip it. Under the present code none of these answers exist on the event, and each caller computes its own.

A test should pin down three cases. Null `oldState` gives true, equal states give false, and differing states give true. It should also round-trip an event through marshalling and check that no extra element appears, confirming the query stays out of the XML.

@@ -51,7 +51,8 @@
     protected String identifier;
     @XmlElement(required = true)
     protected TStatus state;
-    // Optional: null omits oldState, while state is always expected.
+    // Optional: null omits oldState, while state is always expected. An absent oldState means the
+    // previous state is unknown; isStateChanged() treats such an event as a real transition.
     protected TStatus oldState;
 
     /**
@@ -150,4 +151,23 @@
         this.oldState = value;
     }
 
+    /**
+     * Tells whether this event records an actual change of state.
+     * 
+     * <p>An event without an oldState is counted as a change, because the
+     * previous state is unknown. This is not a bound property and does not
+     * appear in the XML representation.
+     * 
+     * @return
+     *     true if oldState is absent or differs from state,
+     *     false if both carry the same status
+     *     
+     */
+    public boolean isStateChanged() {
+        if (oldState == null) {
+            return true;
+        }
+        return !oldState.equals(state);
+    }
+
 }
